The enrollment list never learns that it has reached the end. When a later page comes back with no rows, the screen shows a "no more data" toast, but load-more stays switched on and the page counter keeps climbing. Every further scroll to the bottom asks the server for yet another empty page and shows the toast again. An empty first page also leaves load-more switched on.

Once the server has nothing more to give, load-more should stop until the user pulls to refresh. The page counter should stay on the last page that actually had rows.

Today `loadMore` raises `pages` and then requests that page. In the success callback, a later page with rows is appended to `list`. A later page whose list is empty only triggers the `no_more_data` toast, and then `onLoadMoreComplete` ends the spinner. Nothing changes load-more itself, and the comment on `loadMore` states it plainly: an empty page still counts. As long as load-more is enabled, the next scroll to the bottom runs the whole cycle again one page further on.

Here is a concrete case. Page 2 has rows and the user scrolls down, so `pages` becomes 3 and page 3 comes back empty. Today the toast shows and `pages` stays 3. The next scroll asks for page 4, shows the toast again, leaves `pages` at 4, and so on without end. With the change, page 3 coming back empty moves `pages` back to 2, sets a new `noMoreData` flag and calls `setHasLoadMore(false)`. A further `loadMore` returns at once without a request. Pulling to refresh clears the flag, turns load-more back on and reloads page 0.

The first page has a related gap. A page-0 reply replaces `list` with the reply's list, which can be empty or even null. Handler message 0 then hides the footer with `setNoLoadMoreHideView(true)`, but load-more stays enabled. If it still fires after a null page 0 and a later page brings rows, `list.addAll` would probably run on a null reference. So the page-0 branch records `noMoreData = list == null || list.size() == 0`. Message 0 then applies `setHasLoadMore(!noMoreData)` just before it ends the refresh spinner. Message 0 is also sent after a later page that had rows. In that case the flag is false and load-more stays on, as it does today.

I keep this to one boolean field next to `pages`, plus the library's own `setHasLoadMore`, which `init` already calls with `true`. I could have hidden the footer instead, the way message 0 does for an empty list. That would only change what is drawn, not whether `loadMore` fires, so the requests would keep coming. I could also have left `pages` alone and only stopped the requests. But then a later refresh-free retry would be off by one, and the existing `onError` path already sets the rule: a page that brought nothing steps the counter back.

Stale replies need care. The user can pull to refresh while a later page is still in flight. `onRefresh` resets `pages` to 0 and clears the flag, and the old empty reply for page 3 arrives afterwards. If that reply set `noMoreData`, it would switch off load-more for a list that was just reloaded. So the empty-page branch only steps `pages` back and sets the flag when `EnrollmentSituationFragment.this.pages == pages`, the same test `onError` uses for its step-back. The toast still shows in every case, as before.

A later page whose list is null keeps its present handling: no toast, no append, no flag. Only a real empty page is taken as proof that the end has been reached. `onLoadMoreComplete` still runs for all three outcomes. The `setHasLoadMore(false)` call comes after it, so the spinner ends before the footer settles into its no-more state. `onRefresh` still returns early when the views are unbound. When it runs, it now also turns load-more on again and clears the flag, so a reload that brings rows behaves exactly like the first load in `init`. As a guard, `loadMore` itself returns early while the flag is set, in case the widget calls it once more before the footer state takes effect.

The comments must stay true. The `loadMore` comment about empty pages counting no longer holds and gets rewritten. The `onRefresh` comment gains the part about load-more being switched back on. The new field gets a comment describing when it is set and who clears it. The page-0 replacement and the totals logic do not change.

A test should pin down four things. First, after an empty later page, `pages` is back on the last page with rows and a further `loadMore` sends no request. Second, an empty or null page 0 leaves load-more disabled. Third, a refresh turns load-more back on and asks for page 0. Fourth, an empty reply that arrives after a refresh leaves both `pages` and load-more untouched.

@@ -73,6 +73,12 @@
      * resets it.
      */
     private int pages;
+    /**
+     * Set once a reply shows there is nothing past the rows already listed: a page-0 reply with an
+     * empty or null list, or a later page with no rows. While set, load-more is switched off;
+     * onRefresh clears it.
+     */
+    private boolean noMoreData;
     private EnrollmentSituationAdpater adpater;
     private KProgressHUD hud;
 
@@ -166,6 +172,7 @@
                                 if (list != null) list.clear();
                                 list = enrollmentSituationBean.getList();
                                 totalBean = enrollmentSituationBean.getTotal();
+                                noMoreData = list == null || list.size() == 0;
                                 handler.sendEmptyMessage(0);
                             } else {
                                 if (listEnrollmentSituation != null) {
@@ -178,12 +185,23 @@
                                             handler.sendEmptyMessage(0);
                                             adpater.SetNotify(context, list);
                                         } else {
+                                            // Nothing lies past the last page shown. Unless a
+                                            // refresh has reset the counter meanwhile, it goes back
+                                            // to that page and load-more stops until the next
+                                            // refresh.
+                                            if (EnrollmentSituationFragment.this.pages == pages) {
+                                                EnrollmentSituationFragment.this.pages--;
+                                                noMoreData = true;
+                                            }
                                             ToastUtil.showToast(context, getString(R.string.no_more_data), false);
                                         }
                                     }
                                     // Ends the load-more spinner whether the page had rows, was
                                     // empty, or had no list at all.
                                     listEnrollmentSituation.onLoadMoreComplete();
+                                    if (noMoreData) {
+                                        listEnrollmentSituation.setHasLoadMore(false);
+                                    }
                                 }
                             }
 
@@ -225,6 +243,8 @@
                         } else {
                             listEnrollmentSituation.setNoLoadMoreHideView(true);
                         }
+                        // An empty or null first page leaves no further pages to load.
+                        listEnrollmentSituation.setHasLoadMore(!noMoreData);
                         // Runs for page 0 and for later pages alike, ending the pull-to-refresh
                         // spinner either way.
                         swipeEnrollmentSituation.onRefreshComplete();
@@ -236,10 +256,13 @@
 
     @Override
     public void onRefresh() {
-        // Skipped once the views are unbound. Otherwise it re-shows the footer, resets the page
-        // counter and reloads page 0, which replaces both the rows and the totals.
+        // Skipped once the views are unbound. Otherwise it re-shows the footer, switches load-more
+        // back on, resets the page counter and reloads page 0, which replaces both the rows and the
+        // totals.
         if (listEnrollmentSituation != null) {
             listEnrollmentSituation.setNoLoadMoreHideView(false);
+            noMoreData = false;
+            listEnrollmentSituation.setHasLoadMore(true);
             pages = 0;
             getdata(0);
         }
@@ -247,8 +270,11 @@
 
     @Override
     public void loadMore() {
-        // The counter is advanced before the request, so an empty page still counts; a failed
-        // page steps it back.
+        // Does nothing once the end of the list is known. Otherwise the counter is advanced before
+        // the request; an empty or failed page steps it back.
+        if (noMoreData) {
+            return;
+        }
         pages++;
         getdata(pages);
     }
